The pylon's icon badge ignores the power-up staging that the rest of the overlay follows. The rune word fades in over the first half of power-up, and the radiant and beam appear later. The badge, though, is drawn at full opacity in plain white from the moment the pylon exists, even when it is completely unpowered. It looks detached from the effect around it. The badge should fade in together with the rune word and take on the pylon's colour as the radiant ramps up. Once the beam is running, it should bob gently so it reads as part of the powered overlay.

Today the render method works out `runewordPct` as `powerUpPct / 0.5` capped at 1 and passes it to `RenderRuneWord`, so the rune word fades in over the first half of power-up. Right after that, still inside the rune word's pose, it looks up `getIcon()`. If there is an icon, it translates by (0.3, -1.2, 0.07) and calls `renderIconBadge` with only the pose, buffer, texture and light. Inside, `renderIconBadge` builds a white colour `{255, 255, 255}` and calls `addVertex` four times, and `addVertex` writes every vertex with alpha 230. Nothing on the badge's path reads the power-up fraction, so a pylon at 0% power shows a fully opaque badge floating under a rune word that is itself invisible.

The cause is just that the badge was wired up without any of the staging values. Those values exist, but late: `radiantPct` is declared inside the `if (powerUpPct > 0.5)` block, after the rune word's pose has already been popped. So the fix has two parts. The stage fractions have to be computed before the badge is drawn, and the badge helpers have to take a colour and an alpha instead of hard-coding them.

I will hoist the stage fractions up next to `runewordPct`. `radiantPct` becomes `Math.max(0, Math.min((powerUpPct - 0.5f) / 0.25f, 1.0f))`. Inside the `> 0.5` block the inner expression is already positive, so the value the radiant calls see there is unchanged. Below half power the clamp gives 0 instead of a negative number. A `beamPct` is computed the same way from 0.75, clamped to 0..1.

The existing inner declaration of `radiantPct` has to go. Java does not allow a local in a nested block to shadow one in the enclosing block, so it would not compile otherwise. Its comment with the 0.6 → 0.4 → alpha 92 example stays true, so I keep the example and point it at the hoisted value.

I deliberately leave the beam call's strength expression, `(powerUpPct - 0.75f) / 0.25f`, untouched. It is unclamped today, and if a tile ever reports a power-up fraction above 1 the beam gets a strength above 1. Swapping in the clamped `beamPct` would quietly change that. The badge only needs `beamPct` for its bob, where clamping is what I want.

The badge alpha becomes `(int)(230 * runewordPct)`, using the same 230 peak the quad has today, now named as a constant. When it comes out as 0 the badge is skipped entirely, along with its translate. That translate lives inside the rune word's push/pop, so skipping it affects nothing after the pop.

For colour, I add a small helper that blends white toward the pylon colour by `radiantPct * 0.6`, clamped to 0..1, and rounds each channel. The result is clamped to 0..255 in case a tile hands back odd values. `color` has already been normalised to a three-element array by the null/length check at the top of render, so indexing 0..2 is safe. With amount 0 the helper returns exactly `{255, 255, 255}`, so a pylon below half power tints its badge exactly as today. I cap the tint at 0.6 rather than 1 so the badge texture stays readable instead of being flooded with the pylon colour.

The bob is a vertical offset of `0.04 * beamPct * sin((ticks + pPartialTick) * 0.1)` added to the -1.2 translate. Scaling by `beamPct` means it starts from rest when the beam appears and reaches full amplitude at full power. Using `ticks + pPartialTick`, the same clock the radiant uses, keeps it smooth between ticks. At a rate of 0.1 radians per tick the period is about 63 ticks, slow enough to read as floating rather than jitter. The amplitude of 0.04 is a small offset added to the translate, which is applied before the quarter scale inside `renderIconBadge`.

Another option I considered is to stop drawing the badge until some threshold, as the radiant does with `> 0.5`. A hard cut would pop, though, and the rune word it sits under fades, so a matching fade is the consistent choice. I also considered giving `renderIconBadge` the power fraction directly and letting it derive alpha and tint itself. That would bury the staging rules in a drawing helper. Keeping all the stage arithmetic in render, next to the other stage values, keeps the helpers purely about geometry.

As for what else changes: `renderIconBadge` gains `int[] tint` and `int alpha` parameters and drops its local white array. `addVertex` gains an `alpha` parameter and passes it to the colour call in place of the literal 230. Both are private, so no other class depends on their signatures. The comment above the four corner calls says the colour is plain white so the texture is unchanged, and that becomes false, so I reword it. The same goes for the `addVertex` comment claiming alpha is fixed at 230, and the Javadoc line on `renderIconBadge`. The registrations in client setup only use the constructor reference, which is untouched.

Here is a worked example with the default colour {49, 235, 234}. At `powerUpPct` 0 the current code draws the badge white at alpha 230. The new code computes `runewordPct` 0, so alpha is 0 and the badge is skipped. At 0.25, today's badge is still white at 230; the new badge has `runewordPct` 0.5, alpha 115, `radiantPct` 0 and so stays white, with no bob. At 0.6 today's badge is unchanged again. The new one has `runewordPct` 1 and alpha 230, and `radiantPct` is about 0.4, giving a tint amount of 0.24. That yields red `round(255 - 206 * 0.24) = round(205.56) = 206`, green `round(255 - 20 * 0.24) = round(250.2) = 250` and blue `round(255 - 21 * 0.24) = round(249.96) = 250`, so {206, 250, 250}.

At full power (1.0) the tint amount is 0.6, giving {131, 243, 242} (131.4 → 131, 243, 242.4 → 242). `beamPct` is 1, so the badge swings up to 0.04 above and below its resting translate of -1.2.

The edge cases to watch are fractions at and just past the stage boundaries. At exactly 0.5, `radiantPct` is 0 and the tint is exactly white, so nothing jumps as the radiant block switches on. At exactly 0.75, `beamPct` is 0 and the bob is zero. A tile with no icon still skips all of this, because the null check on `getIcon()` stays in front. Very large game times lose fractional precision when `ticks` is widened to float, but the radiant calls already have that property, and the worst case is a slightly less smooth bob.

A test should pin down the tint helper at amount 0 (exactly white), 1, and out-of-range amounts (clamped). It should check that badge alpha is 0 at zero power and 230 from half power on. It should also check that the radiant alpha at 0.6 is still 92, showing the hoisted `radiantPct` matches what the radiant calls saw before.

@@ -39,6 +39,23 @@
      * Used when the tile reports no colour, or a colour without exactly three components.
      */
     private final int[] defaultActiveColor = new int[] { 49, 235, 234 };
+    
+    /**
+     * Highest alpha the icon badge reaches, once the rune word has fully faded in.
+     */
+    private static final int BADGE_MAX_ALPHA = 230;
+    
+    /**
+     * How far, from 0 to 1, the badge is tinted from white toward the pylon's colour once the
+     * radiant stage has fully ramped up.
+     */
+    private static final float BADGE_TINT_STRENGTH = 0.6f;
+    
+    /**
+     * Height in blocks of the badge's bob at full beam strength, and its rate in radians per tick.
+     */
+    private static final float BADGE_BOB_AMPLITUDE = 0.04f;
+    private static final float BADGE_BOB_SPEED = 0.1f;
 	
 	public PylonRenderer(BlockEntityRendererProvider.Context context) { }
 	
@@ -59,6 +76,11 @@
 		
 		// Render the runeword with the given alpha shading
 		float runewordPct = Math.min(powerUpPct / 0.5f, 1.0f);
+		// The later stages, shared by the badge and the effects above the pylon: the radiant
+		// ramps from 0 at half power to 1 at three quarters, the beam from 0 at three quarters
+		// to 1 at full power. Both stay at 0 before their stage begins.
+		float radiantPct = Math.max(0.0f, Math.min((powerUpPct - 0.5f) / 0.25f, 1.0f));
+		float beamPct = Math.max(0.0f, Math.min((powerUpPct - 0.75f) / 0.25f, 1.0f));
 			
 		// Each facing turns the frame about the vertical axis and then offsets it, so the rune
 		// word sits 1.65 blocks up on the side the block faces.
@@ -87,19 +109,26 @@
 		ResourceLocation badge = pBlockEntity.getIcon();
 		if (badge != null)
 		{
-			// Applied inside the rune word's pose, so the badge follows the same facing and is
-			// removed by the same pop.
-			pPoseStack.m_85837_(0.3, -1.2, 0.07);
-			renderIconBadge(pPoseStack, pBuffer, badge, pPackedLight);
+			// The badge fades in alongside the rune word, so an unpowered pylon shows none of it.
+			int badgeAlpha = (int)(BADGE_MAX_ALPHA * runewordPct);
+			if (badgeAlpha > 0)
+			{
+				// Applied inside the rune word's pose, so the badge follows the same facing and is
+				// removed by the same pop. Once the beam is up the badge bobs gently, its height
+				// scaled by the beam's strength so the motion starts from rest.
+				float bob = BADGE_BOB_AMPLITUDE * beamPct * (float)Math.sin((ticks + pPartialTick) * BADGE_BOB_SPEED);
+				pPoseStack.m_85837_(0.3, -1.2 + bob, 0.07);
+				int[] badgeColor = getBadgeTint(color, radiantPct * BADGE_TINT_STRENGTH);
+				renderIconBadge(pPoseStack, pBuffer, badge, pPackedLight, badgeColor, badgeAlpha);
+			}
 		}
 		
 		pPoseStack.m_85849_();
 		
 		if (powerUpPct > 0.5)
 		{
-			// Ramps from 0 at half power to 1 at three quarters: at 0.6 it is 0.4, which gives a
-			// radiant alpha of (int)(230 * 0.4) = 92.
-			float radiantPct = Math.min((powerUpPct - 0.5f) / 0.25f, 1.0f);
+			// radiantPct was worked out above: at 0.6 it is 0.4, which gives a radiant alpha of
+			// (int)(230 * 0.4) = 92.
 			int[] color2 = color;
 			
 			pPoseStack.m_85836_();
@@ -119,8 +148,8 @@
 		}
 	}
 	
-	/** Renders the pylon's icon badge **/
-    private void renderIconBadge(PoseStack matrixStackIn, MultiBufferSource bufferIn, ResourceLocation badgeTexture, int packedLightIn)
+	/** Renders the pylon's icon badge, tinted with the given colour at the given alpha **/
+    private void renderIconBadge(PoseStack matrixStackIn, MultiBufferSource bufferIn, ResourceLocation badgeTexture, int packedLightIn, int[] tint, int alpha)
     {
         // Quarter scale makes the badge a quarter of a block across.
         final float scaleFactor = 0.25f;
@@ -131,26 +160,38 @@
         Matrix4f renderMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
         float nrmV = 1.0f, nrmH = 1.0f;
-        int[] activeColor = new int[] { 255, 255, 255 };
         
         // Corners go (0,0), (1,0), (1,1), (0,1), with v flipped against y so the top of the
-        // texture lands at the top of the quad; the colour is plain white, so the texture is shown
-        // unchanged.
-        this.addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 0, 0, 0.0f, 1.0f, nrmH, nrmV, activeColor);
-        this.addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 1, 0, 1.0f, 1.0f, nrmH, nrmV, activeColor);
-        this.addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 1, 1, 1.0f, 0.0f, nrmH, nrmV, activeColor);
-        this.addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 0, 1, 0.0f, 0.0f, nrmH, nrmV, activeColor);
+        // texture lands at the top of the quad; the tint and alpha come from the caller, and a
+        // white tint shows the texture unchanged.
+        this.addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 0, 0, 0.0f, 1.0f, nrmH, nrmV, tint, alpha);
+        this.addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 1, 0, 1.0f, 1.0f, nrmH, nrmV, tint, alpha);
+        this.addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 1, 1, 1.0f, 0.0f, nrmH, nrmV, tint, alpha);
+        this.addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 0, 1, 0.0f, 0.0f, nrmH, nrmV, tint, alpha);
 
         matrixStackIn.m_85849_();
     }
     
-    private void addVertex(VertexConsumer vertexBuilder, Matrix4f renderMatrix, Matrix3f normalMatrix, int packedLight, float x, float y, float u, float v, float nrmH, float nrmV, int[] color) 
+    /**
+     * Blends plain white toward the pylon's colour by the given amount, clamped to 0..1, so an
+     * amount of 0 leaves the badge texture unchanged.
+     */
+    private int[] getBadgeTint(int[] color, float amount)
+    {
+        float t = Math.max(0.0f, Math.min(amount, 1.0f));
+        int[] tint = new int[3];
+        for (int i = 0; i < 3; ++i)
+            tint[i] = Math.max(0, Math.min(255, Math.round(255 + (color[i] - 255) * t)));
+        return tint;
+    }
+    
+    private void addVertex(VertexConsumer vertexBuilder, Matrix4f renderMatrix, Matrix3f normalMatrix, int packedLight, float x, float y, float u, float v, float nrmH, float nrmV, int[] color, int alpha) 
     {
         // Shifts the unit square by (-0.5, -0.25), so before scaling it spans -0.5 to 0.5 across
-        // and -0.25 to 0.75 up; alpha is fixed at 230 and the default overlay is used.
+        // and -0.25 to 0.75 up; alpha comes from the caller and the default overlay is used.
         vertexBuilder
         .m_252986_(renderMatrix, x - 0.5f, y - 0.25f, 0.0f)
-        .m_6122_(color[0], color[1], color[2], 230)
+        .m_6122_(color[0], color[1], color[2], alpha)
         .m_7421_(u, v)
         .m_86008_(OverlayTexture.f_118083_)
         .m_85969_(packedLight)
